The reordered, and optionally filtered, trade list can only be navigated with the mouse. With a long list or many favorites, reaching the last offer means scrolling and then clicking. Nothing on the keyboard selects a trade, even though the screen already knows how to map a view row back to the offer the server expects. Page Up and Page Down should move the selected trade one page through the displayed order, and Home and End should jump to its first and last entry. The list should scroll to keep the selection visible, and the server should be told about the chosen offer exactly as it is after a click.

Today the view list is installed in the menu in place of the source list, and f_99117_ and f_99119_ are treated as view positions. A trade is chosen in only two ways. The player can click a row, which goes through postButtonClick, whose packet index is remapped by mapPacketIndex. Or rebuildView picks a row after a favorite or filter toggle, or after beforeRender adopts a new offer list. Key presses are not touched at all, so Page Up, Page Down, Home and End fall through to the inherited container handling, which probably ignores them. A player who wants the bottom offer of a twenty-entry view has to scroll with the wheel and then click.

The pieces needed for keyboard selection already exist, but they are buried inside rebuildView. When a rebuild succeeds, that method sets f_99117_ to the chosen view row. It then clamps f_99119_ to size - 7 and shifts it so the selection lies within the seven visible rows, and it hands the row to the menu with m_40063_. Separately, when the source offer changed and this is not the first build, it sends a ServerboundSelectTradePacket carrying the source index. Keyboard selection needs exactly these steps, so I want them reusable rather than copied.

I am splitting that tail of rebuildView into two helpers. applySelection takes a view row, sets f_99117_, clamps and shifts the scroll against the installed view's size, and passes the row to the menu. sendSelectTrade fetches the connection and sends the packet for a source index, with the same null check as before. rebuildView calls both in the same order and under the same condition (sendSelectionIfChanged and newSource != previousSource), so its behaviour does not change. The existing worked example for the scroll comment moves with the clamp. With 10 offers, scroll 5 and selection 1, the scroll still becomes 3 and then 1.

applySelection reads the size from villagerTradeFavorites$viewOffers instead of the local view. Inside rebuildView these are the same object, because viewOffers is assigned just before the menu gets the view. The empty-view branch returns before this point, so the helper never sees an empty list from there.

For the keys themselves, MerchantScreen probably does not declare its own keyPressed, so the mixin declares m_7933_ with the same signature as the inherited method. Mixin then merges it into the target as an override. It calls super.m_7933_ for everything it does not handle, so the escape key, the inventory key, hotbar swaps and focus navigation keep working. I deliberately leave the arrow keys and space alone. The screen's own focus navigation uses arrows, and a focused button presses on space or enter. Taking those keys would break existing keyboard use of the trade buttons and stars. Page Up, Page Down, Home and End have no such role here.

The key codes are the GLFW values: 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. The file imports nothing from LWJGL, so I keep them as named unique constants with a comment instead of adding a new dependency to the mixin.

The target row is computed in its own method, which returns -1 when no navigation applies. It returns -1 for keys that are not among the four. It also returns -1 when there is no built view, or when the built view is empty because the favorites filter hides everything. Finally, it returns -1 when the menu no longer holds the installed view. That covers the frame between a fresh offer list arriving and beforeRender adopting it, and the state after restoreSourceOffers, when viewOffers is null. In those cases the key is passed on unchanged instead of selecting against a stale mapping. When the view is usable, the current row is f_99117_ clamped to the view bounds. Page Up steps back seven rows, floored at 0. Page Down steps forward seven rows, capped at the last row. Home gives 0 and End gives size - 1. A step of seven matches the visible page, the same number the scroll clamp uses.

I rejected calling vanilla's private postButtonClick for this. I would have to shadow a private method of the target only to reuse its packet, and that call would also pass through mapPacketIndex, mixing two selection paths. Vanilla also moves payment items on the client there. The server does the same on receipt of the select packet and syncs the slots back. So the keyboard path only sets the selection hint and sends the packet, as rebuildView already does after a toggle. Because the packet is built in a helper method and not in postButtonClick, the ModifyArg does not touch it. That is correct, since the helper already passes a source index.

selectViewRow is the entry point for a key press. It maps the target row to its source index and gives up if that is negative. It records the previously selected source, applies the selection and stores the new source as lastSelectedSource. That field is both the fallback for later rebuilds and what restoreSourceOffers hands back to the menu. The packet is sent only if the source actually changed. Finally it refreshes the controls so the stars follow the new scroll at once instead of on the next frame.

Here is one example. There are twenty offers in view, row 15 is selected and the scroll is 10, so the maximum scroll is 13. Pressing Page Down today does nothing. With the change the target is min(19, 22) = 19. The scroll stays min(10, 13) = 10, and because 19 is at least 10 + 7 it becomes 13. The selection becomes row 19, and the server receives that row's source index. Pressing Page Up from the same state targets 8. Since 8 is below the scroll of 10, the scroll becomes 8.

Here is a filtered example. The favorites filter shows source offers 3, 7 and 12, with row 0 selected. End selects row 2 and sends 12, not 2. Home then selects row 0 again and sends 3. Pressing Home while already on row 0 changes nothing and sends no packet, because the source is unchanged. With the filter hiding every offer, the keys fall through and blocksResultSlotClicks keeps its meaning.

The comments need small corrections. The file header gains a sentence about keyboard navigation. The class Javadoc now says the mixin adds a keyPressed override and that the shadowed fields also change on keyboard moves. The f_99117_ note says the row is handed to the menu after keyboard moves as well as after rebuilds.

A test should pin down several things. Page Down near the end clamps to the last row, and Page Up near the top clamps to 0. The scroll always ends with the selection inside the seven visible rows. With the filter active, the packet carries the mapped source index and not the view row. A key on an empty or replaced view is passed to the superclass and sends nothing. Rebuilds after toggling a favorite or the filter should still send exactly one packet when the selected source moves, and none on the first build.

@@ -4,7 +4,8 @@
  * rebuilt view list is installed in its place, and viewToSource maps each view row back to its
  * source index, so selections and select-trade packets use the order the server knows. Each of
  * seven star buttons toggles the favorite under its row, and a filter button switches the view.
- * Both rebuild the view and refresh the controls. After the screen renders, favorite borders,
+ * Both rebuild the view and refresh the controls. Page Up, Page Down, Home and End move the
+ * selection through the view from the keyboard. After the screen renders, favorite borders,
  * stock labels and merchant information are drawn on top.
  */
 package br.com.zalrerix.villagertradefavorites.client20.mixin;
@@ -46,14 +47,14 @@
 
 /**
  * Mixes into MerchantScreen and implements MerchantScreenBridge20, whose two methods are
- * overridden below. The selection and scroll fields it shadows are rewritten whenever the view is
- * rebuilt.
+ * overridden below, and adds a keyPressed override for view navigation. The selection and scroll
+ * fields it shadows are rewritten whenever the view is rebuilt or the keyboard moves the selection.
  */
 @Mixin(MerchantScreen.class)
 public abstract class MerchantScreenMixin20 extends AbstractContainerScreen<MerchantMenu> implements MerchantScreenBridge20 {
     /**
      * Used here as the selected view row: it is mapped through viewToSource and is handed to the
-     * menu after each rebuild.
+     * menu after each rebuild and each keyboard move.
      */
     @Shadow private int f_99117_;
     /**
@@ -90,6 +91,14 @@
      * the filter hides every offer. It is also the index sent in select-trade packets.
      */
     @Unique private int villagerTradeFavorites$lastSelectedSource;
+    /**
+     * GLFW key codes for view navigation: Page Up and Page Down step by the seven visible rows,
+     * Home and End jump to the first and last view row.
+     */
+    @Unique private static final int villagerTradeFavorites$KEY_PAGE_UP = 266;
+    @Unique private static final int villagerTradeFavorites$KEY_PAGE_DOWN = 267;
+    @Unique private static final int villagerTradeFavorites$KEY_HOME = 268;
+    @Unique private static final int villagerTradeFavorites$KEY_END = 269;
 
     protected MerchantScreenMixin20(MerchantMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -192,6 +201,34 @@
         return this.villagerTradeFavorites$viewOffers != null && this.villagerTradeFavorites$viewOffers.isEmpty();
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Navigation keys move the selection through the view before the screen's own handling;
+        // every other key, and these keys while no usable view is installed, fall through.
+        int targetRow = this.villagerTradeFavorites$keyTargetRow(keyCode);
+        if (targetRow >= 0) {
+            this.villagerTradeFavorites$selectViewRow(targetRow);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Unique
+    private int villagerTradeFavorites$keyTargetRow(int keyCode) {
+        // Returns the view row a navigation key leads to, or -1 for other keys, a missing or empty
+        // view, or a menu that holds a list not yet adopted. With 20 view offers and row 15
+        // selected, Page Down gives 19 and Page Up gives 8.
+        MerchantOffers view = this.villagerTradeFavorites$viewOffers;
+        if (view == null || view.isEmpty() || this.f_97732_.m_40075_() != view) return -1;
+        int last = view.size() - 1;
+        int current = villagerTradeFavorites$clamp(this.f_99117_, 0, last);
+        if (keyCode == villagerTradeFavorites$KEY_PAGE_UP) return Math.max(0, current - 7);
+        if (keyCode == villagerTradeFavorites$KEY_PAGE_DOWN) return Math.min(last, current + 7);
+        if (keyCode == villagerTradeFavorites$KEY_HOME) return 0;
+        if (keyCode == villagerTradeFavorites$KEY_END) return last;
+        return -1;
+    }
+
     @Unique
     private void villagerTradeFavorites$adoptSource(MerchantOffers source, int preferredSource) {
         // On the first adoption there is no view yet, so the rebuild sends no select-trade packet;
@@ -247,21 +284,33 @@
         if (selectedView < 0) selectedView = 0;
         int newSource = this.villagerTradeFavorites$viewToSource.get(selectedView);
         this.villagerTradeFavorites$lastSelectedSource = newSource;
+        this.villagerTradeFavorites$applySelection(selectedView);
+
+        // Only sent when the selected source offer changed and this is not the first build; the
+        // packet carries the source index because the server uses the original order.
+        if (sendSelectionIfChanged && newSource != previousSource) {
+            this.villagerTradeFavorites$sendSelectTrade(newSource);
+        }
+    }
+
+    @Unique
+    private void villagerTradeFavorites$applySelection(int selectedView) {
         this.f_99117_ = selectedView;
         // Clamps the scroll to size - 7, then shifts it so the selection lies within the seven
         // rows. With 10 offers, scroll 5 and selection 1, the scroll becomes 3 and then 1. With
         // scroll 0 and selection 9 it becomes 3.
-        this.f_99119_ = Math.max(0, Math.min(this.f_99119_, Math.max(0, view.size() - 7)));
+        this.f_99119_ = Math.max(0, Math.min(this.f_99119_, Math.max(0, this.villagerTradeFavorites$viewOffers.size() - 7)));
         if (this.f_99117_ < this.f_99119_) this.f_99119_ = this.f_99117_;
         else if (this.f_99117_ >= this.f_99119_ + 7) this.f_99119_ = this.f_99117_ - 6;
         this.f_97732_.m_40063_(this.f_99117_);
-
-        // Only sent when the selected source offer changed and this is not the first build; the
-        // packet carries the source index because the server uses the original order.
-        if (sendSelectionIfChanged && newSource != previousSource) {
-            Minecraft minecraft = Minecraft.m_91087_();
-            if (minecraft.m_91403_() != null) minecraft.m_91403_().m_104955_(new ServerboundSelectTradePacket(newSource));
-        }
+    }
+
+    @Unique
+    private void villagerTradeFavorites$sendSelectTrade(int sourceIndex) {
+        // Built outside postButtonClick, so mapPacketIndex does not touch it; callers already pass
+        // a source index.
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.m_91403_() != null) minecraft.m_91403_().m_104955_(new ServerboundSelectTradePacket(sourceIndex));
     }
 
     @Unique private int villagerTradeFavorites$sourceIndex(int viewIndex) {
@@ -269,6 +318,19 @@
         // empty row.
         return viewIndex < 0 || viewIndex >= this.villagerTradeFavorites$viewToSource.size()
             ? -1 : this.villagerTradeFavorites$viewToSource.get(viewIndex);
+    }
+
+    @Unique
+    private void villagerTradeFavorites$selectViewRow(int viewIndex) {
+        // Selects a view row from the keyboard: the row becomes the selection, the scroll follows
+        // it, and the server is told the matching source index only when that offer changed.
+        int sourceIndex = this.villagerTradeFavorites$sourceIndex(viewIndex);
+        if (sourceIndex < 0) return;
+        int previousSource = this.villagerTradeFavorites$sourceIndex(this.f_99117_);
+        this.villagerTradeFavorites$applySelection(viewIndex);
+        this.villagerTradeFavorites$lastSelectedSource = sourceIndex;
+        if (sourceIndex != previousSource) this.villagerTradeFavorites$sendSelectTrade(sourceIndex);
+        this.villagerTradeFavorites$updateControls();
     }
 
     @Unique
